Checking a room through getRoomInfo only produces something when the room is not live: the user sees a toast. When the room is live, its room id and pull address are read and then dropped, so the screen cannot open the stream. A failed request or an unreadable response is equally silent to the screen. Let a caller optionally learn how the check ended: live, with the room id and pull address, not live, or could not be checked. Calls that pass only an id must behave as they do today, toast included.

getRoomInfo asks the model for a room's information and hands the answer to RoomInfoCallback. That callback parses the code, roomid, httpPullUrl and status, and every outcome it acts on is a negative one. It shows the toast when code is "0", when status is "0", or when either the room id or the pull address is empty. If none of those holds, the room is live, and the method simply ends.

The cause is structural. RoomInfoCallback is a nested class, not an inner one, and it is built with no arguments, so it has no reference to the view or to whoever asked. It parses exactly the two values a player would need, but has nowhere to deliver them. onError has an empty body for the same reason, and the JSONException branch only prints the stack trace.

The obvious alternative is to do what the list loading does and send the view a message with a new code, next to codes 1 and 2. I decide against that. ALiveActivity already creates a LivePresenter with itself as the view, and it would start receiving a message it has never received before. How its update handling treats an unknown code would have to be checked first. A message also does not say which getRoomInfo call it belongs to, whereas something passed in with the call does.

So I let getRoomInfo take an optional listener that defaults to null, and I pass it on to RoomInfoCallback. The listener has three methods: onRoomLive with the room id and the pull address, onRoomNotLive, and onRoomCheckFailed. A single lambda for the live case would be shorter, but a screen that shows progress while checking also needs to know about the other endings. Failure stays separate from not live because a network error says nothing about the room.

Take a response with code "1" and a data object holding roomid "88", httpPullUrl "pull-a" and status "1". Today code is not "0", status is not "0" and both strings are non-empty, so the inner condition is false and nothing happens. With the listener, the same response reaches the new else branch and calls onRoomLive("88", "pull-a"). No toast appears in either case.

Now take a response that holds only code "1". The code check passes, getJSONObject("data") throws a JSONException, and today the stack trace is printed and the screen learns nothing. Afterwards the trace is still printed, and onRoomCheckFailed is called as well. If the same body had status "0" inside a data object, the toast would appear as it does now, followed by onRoomNotLive.

The three places that show the toast all mean the same thing, and each of them now needs to notify the listener too. I put the toast and the notification together in one private function, reportNotLive, so that no branch can do one without the other. The toast text and the conditions that lead to it stay as they are. A missing code still reads as "0", so it still counts as not live rather than as a failed check.

Compatibility needs some care. A Kotlin default argument keeps source calls with only an id compiling, and @JvmOverloads also keeps the one-argument method for Java callers or already compiled code. RoomInfoCallback is public, so its constructor parameter gets a default as well; because every parameter then has one, the no-argument constructor remains on the JVM. With a null listener, each safe call does nothing, which leaves exactly today's behaviour.

Two limits belong in the documentation or at least in mind. If the account check does not pass, no request is sent and the listener is never called, so a caller should not start a progress indicator that only the listener can stop; the KDoc says so. The listener is also called inside the try block, so a JSONException thrown by a listener's own onRoomLive would be caught and followed by onRoomCheckFailed. A listener that parses JSON should handle that itself. The callback now holds the listener while the request runs, so whether requests end together with the screen still has to be checked by whoever passes one.

The comment at the top of the file says the callback only shows a toast, and the one in the status branch says nothing further happens for a live room; both become false, so I rewrite them. A test can build RoomInfoCallback directly with a recording listener and feed it strings. It should pin down one call per response: live for the first example, failed for the missing data object, and not live for code "0", for status "0", and for an empty roomid or httpPullUrl. It should also cover onError, and a run without a listener that shows the same toasts. Since the toast and JSON classes come from Android, such a test probably needs an Android-capable runner.

@@ -2,8 +2,9 @@
  * Loads the paged live list and checks a room's live status through LiveModel, reporting results
  * to the IView. loadLiveList keeps one shared page counter: a refresh resets it and delivers the
  * parsed LiveBean with message code 1, and a load-more advances it and delivers code 2.
- * getRoomInfo sends its request only after the account check passes, and its callback only shows a
- * toast when the room is not live.
+ * getRoomInfo sends its request only after the account check passes. Its callback shows a toast when
+ * the room is not live, and tells an optional listener whether the room is live, is not live, or
+ * could not be checked.
  */
 package com.umeng.pro
 
@@ -55,16 +56,38 @@
     }
 
 
-    fun getRoomInfo(id: String?) {
+    /**
+     * Checks whether the room is live. A room that is not live is always announced with a toast.
+     *
+     * @param listener told how the check ended. It is not called when the account check does not
+     * pass, because no request is sent then.
+     */
+    @JvmOverloads
+    fun getRoomInfo(id: String?, listener: RoomInfoListener? = null) {
         if (UserManager.getInstance().accountVerify(view.rxContext)) {
-            model.requestRoomInfo(id, RoomInfoCallback())
+            model.requestRoomInfo(id, RoomInfoCallback(listener))
         }
     }
 
-    class RoomInfoCallback : SimpleCallBack<String>() {
+    /**
+     * Receives the outcome of a room check.
+     */
+    interface RoomInfoListener {
+
+        /** The room is live; both values are non-empty. */
+        fun onRoomLive(roomId: String, httpPullUrl: String)
+
+        /** The room is not live; the toast has already been shown. */
+        fun onRoomNotLive()
+
+        /** The request failed or its response could not be parsed. */
+        fun onRoomCheckFailed()
+    }
+
+    class RoomInfoCallback(private val listener: RoomInfoListener? = null) : SimpleCallBack<String>() {
 
         override fun onError(e: ApiException?) {
-
+            listener?.onRoomCheckFailed()
         }
 
         override fun onSuccess(response: String?) {
@@ -74,26 +97,34 @@
                 // A missing code also reads as "0"; a missing data object throws JSONException,
                 // which the catch below prints.
                 if (code == "0") {
-                    ToastUtils.show("还没开始直播")
+                    reportNotLive()
                 } else {
                     val dataItem = jsonRoot.getJSONObject("data")
                     val roomId = dataItem.optString("roomid", "")
                     val httpPullUrl = dataItem.optString("httpPullUrl", "")
                     val status = dataItem.optString("status", "0")
                     if (status == "0") {
-                        ToastUtils.show("还没开始直播")
+                        reportNotLive()
                     } else {
-                        // When status is not "0" and both roomId and httpPullUrl are non-empty,
-                        // nothing further happens.
+                        // The room counts as live only when status is not "0" and both roomId and
+                        // httpPullUrl are non-empty.
                         if (roomId == null || httpPullUrl == null || roomId == "" || httpPullUrl == "") {
-                            ToastUtils.show("还没开始直播")
+                            reportNotLive()
+                        } else {
+                            listener?.onRoomLive(roomId, httpPullUrl)
                         }
                     }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                listener?.onRoomCheckFailed()
             }
 
         }
+
+        private fun reportNotLive() {
+            ToastUtils.show("还没开始直播")
+            listener?.onRoomNotLive()
+        }
     }
 }
